Each message that reaches alert playback starts its own tone and vibration, however soon it follows the last one. When several arrive together, the phone plays overlapping tones and buzzes almost continuously, which tells the user no more than one alert would. After a tone or a vibration, further ones of the same sort should stay quiet for about a second and a half, whichever notifier asks. Steady traffic must still be announced from time to time, a vibrate-only alert must not silence a later tone, and a tone that fails to load must not count as played.

playAlert takes two booleans and acts on them with no memory of what it did a moment ago. If voice is true it asks soundPlayer for the message tone and leaves the vibration to the load callback; if only vibrate is true it calls vibrateShort at once. Nothing in that path knows that another tone started 200 milliseconds earlier, so every call that asks for an alert and is not suppressed starts one.

That is fine for a lone message and poor for a burst. Take three calls with both arguments true at clock times 10000, 10400 and 11600 milliseconds. Today they give three tone requests and three vibrations. The second pair adds nothing, because the user has just been told to look at the phone, and it probably overlaps the first tone. A burst is an ordinary event too: a reconnect or a busy group chat probably delivers many envelopes in quick succession.

The remedy is a minimum gap between alerts, which I set at 1500 milliseconds. With the same three calls, the one at 10000 plays tone and vibration, the one at 10400 is 400 milliseconds later and stays silent, and the one at 11600 is 1600 milliseconds after the last alert that played and gets both again. A call exactly 1500 milliseconds later also plays, since the comparison holds back only differences below the gap.

The gap has to be measured from the last alert that really started, not from the last one requested. If each held back message pushed the deadline forward, a chat with one message per second would alert once and then never again while the traffic lasted. With a fixed window the same chat still sounds at regular intervals, so I let a refused call leave the recorded time alone.

Tone and vibration need separate records. The callers pass the user's voice and vibrate settings, and friend notices use the front variants of those settings, so two calls close together can ask for different things. Suppose a vibrate-only call comes at 10000 and a call with both comes at 10500. One common record would swallow the tone, although no tone has played. With two records the second call plays its tone and skips only the repeated vibration. Each gate is therefore consulted only when its argument is true, which the short-circuit in front of tryPass gives for free.

The records also have to be shared by all notifiers. Several classes extend this base and each instance has its own tone player and vibrator, yet they all sound on one phone. A friend notice arriving just after a chat message is the same nuisance as two chat messages. Instance fields would miss that case, so the two gates are static. Calls may well come from different threads, so the methods of the gate are synchronized, and the test and the update happen as one step. If two threads read the clock in one order and reach the gate in the other, the difference is negative, which is below the gap, and the later arrival is simply held back.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can set the wall clock back, and a recorded time lying in the future would then mute alerts until the clock caught up. The elapsed clock only moves forward while the device is up. It starts near zero at boot, though, so a plain initial time of zero could hold back the very first alert shortly after a restart. The gate carries a closed flag for that reason, and a fresh gate lets anything through.

The load callback deserves care. It receives a status, and zero means success for SoundPool. At present the status is ignored and the vibration runs either way; that stays. But a tone that failed to load was never heard, so it should not silence the next one. On a non-zero status I hand the pass back. The callback can arrive late, after a newer tone has passed the gate, so giveBack reopens the gate only when the recorded time is still the one this call took.

One small loss remains there: a message that arrives while a failing tone is still loading is held back, and nothing replays it. Queueing alerts to cover that would mean timers and pending state for a rare case, and a queued tone could sound when it no longer fits, so I accept it.

The order inside playAlert matters as well. The suppression for an active call and for AgencyRouter.isMessageEnabled() comes first and returns early, and the gates are asked only afterwards. A message suppressed that way therefore leaves no trace, and the first one after the call ends can sound immediately. The vibrate-only branch also gains a second meaning, since it now serves calls whose tone was held back while the vibration was allowed, and its comment has to say so. The class description and the method's own comment need the new rule too, because a subclass author would otherwise expect every call to be audible.

I considered leaving this to the subclasses, each deciding when to call playAlert. They would all need the same timing code and still could not see one another's alerts, so the base is the right home. The signature of playAlert stays as it is, and no caller has to change. MessageHandler also has a branch of its own on isFrontVibrateEnabled(), which probably drives the vibrator directly; such vibrations neither consult nor close the gates, and whether they should is a separate question.

Tests should run with a controllable clock and fake players, and pin down the sequence at 10000, 10400 and 11600, the exact 1500 boundary, the vibrate-only call followed by one with both, and two different notifiers alerting back to back. They should also report a non-zero load status and check that the next tone plays inside the gap, and that the vibration of the failed one still happens. Because the gates are static, each test has to move the clock well past the gap before it starts, or an earlier test will silence it.

@@ -4,11 +4,13 @@
  * settings are reloaded from the stored account, then read them through the enabled getters. Each
  * getter returns true while no settings are loaded. playAlert combines a message tone with a short
  * vibration, and is suppressed during an active call or when AgencyRouter.isMessageEnabled()
- * returns true.
+ * returns true. A tone or vibration that follows the previous one too closely, from whichever
+ * notifier, is held back so that a burst of messages does not become a run of overlapping alerts.
  */
 package com.syralia.remote.util;
 
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.syralia.base.BaseApplication;
 import com.syralia.base.storage.RingToneManager;
@@ -22,6 +24,17 @@
 import com.syralia.remote.bean.Envelope;
 
 public abstract class NotifierBase {
+
+    /**
+     * Shortest time in milliseconds between the starts of two tones, or of two vibrations.
+     */
+    private static final long ALERT_GAP_MS = 1500L;
+
+    // Shared by all notifiers, since they all sound on the same device. Tone and vibration are
+    // tracked apart, so that a vibrate-only alert does not hold back the next tone.
+    private static final AlertGate TONE_GATE = new AlertGate();
+
+    private static final AlertGate VIBRATION_GATE = new AlertGate();
 
     protected RingToneManager soundPlayer;
 
@@ -71,6 +84,9 @@
 
     /**
      * 根据参数播放提示音和震动
+     * <p>
+     * The arguments say what is wanted. Each part is skipped when the same kind of alert was
+     * started less than ALERT_GAP_MS ago by any notifier.
      */
     protected void playAlert(boolean voice, boolean vibrate) {
         // No tone or vibration while a call is active, whatever the arguments.
@@ -80,19 +96,27 @@
         if(AgencyRouter.isMessageEnabled()){
             return ;
         }
-        if (voice) {
-            // With voice on, the vibration waits for the tone's load callback, so it starts once
+        // Asked only after the checks above, so a suppressed alert does not close a gate.
+        long now = SystemClock.elapsedRealtime();
+        boolean playTone = voice && TONE_GATE.tryPass(now);
+        boolean playVibration = vibrate && VIBRATION_GATE.tryPass(now);
+        if (playTone) {
+            // With a tone, the vibration waits for the tone's load callback, so it starts once
             // the tone has loaded and regardless of the load status.
             soundPlayer.playMessageTone(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (vibrate) {
+                    if (status != 0) {
+                        // Nothing was heard, so the next message may sound right away.
+                        TONE_GATE.giveBack(now);
+                    }
+                    if (playVibration) {
                         ringtonePlayer.vibrateShort();
                     }
                 }
             });
-        } else if (vibrate) {
-            // Vibrate-only case: the vibration fires at once, with no tone.
+        } else if (playVibration) {
+            // No tone is wanted, or it is held back: the vibration fires at once.
             ringtonePlayer.vibrateShort();
         }
     }
@@ -108,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Lets one alert pass, then holds others back until ALERT_GAP_MS is over. Alerts held back
+     * do not extend the gap, so steady traffic is still announced.
+     */
+    private static final class AlertGate {
+
+        private boolean closed;
+
+        private long closedAt;
+
+        synchronized boolean tryPass(long now) {
+            if (closed && now - closedAt < ALERT_GAP_MS) {
+                return false;
+            }
+            closed = true;
+            closedAt = now;
+            return true;
+        }
+
+        /**
+         * Reopens the gate for a pass that came to nothing, unless a later alert has passed.
+         */
+        synchronized void giveBack(long passedAt) {
+            if (closedAt == passedAt) {
+                closed = false;
+            }
+        }
+    }
 }
